The title in the multi-select players dialog (kind 6) is always just the text it is given, so the moderator cannot see from it how many players are already picked. Let callers optionally supply the number of selected players, and a maximum if there is one, and have the title show them after the text. Callers that supply neither must keep today's title.

`DialogContentLambda` takes only `text` and `kind`, and the kind 6 branch hands `text` straight to `b6_2.b`. For a dialog whose purpose is picking several players, the progress of the selection is useful in the title, but the class has no input for it. A caller could concatenate the number into `text` before constructing the lambda, but then every caller has to choose its own format. The label in this branch already ties kind 6 to `GodMultiSelectPlayersDialog`, so this is the natural place to settle the format once.

I add two nullable constructor properties, `selectedCount` and `selectionLimit`, both defaulting to null, and let only kind 6 read them. A separate kind looks tempting, but the header comment says that any value outside 0 to 12 takes the else branch, so claiming a new number could change what an existing caller gets. Formatting through `a_2.s0`, as four branches do, would need a new string resource and probably its translations. The suffix contains only digits, a slash and parentheses, so plain string interpolation is enough.

With text "Players" and kind 6, the present branch passes "Players", and there is no way to hand it a count. Under the new branch, the same two arguments still pass "Players". Adding a `selectedCount` of 2 gives "Players (2)", and adding a `selectionLimit` of 3 as well gives "Players (2/3)". A count of 0 is a real value and gives "Players (0/3)", which is why null, rather than zero, means that no count was supplied. A limit without a count leaves the text alone, because a maximum by itself says nothing about progress. A count above the limit is displayed as given, since enforcing the limit belongs to the selection logic and not to the title.

The title is computed inside the `shouldExecute` branch, so a skipped run does not build the string. Choosing between the three forms makes no composer calls, so it needs no replace group of its own. Both new properties are immutable, so a changed count reaches the title only through a new instance. If a caller wraps the lambda in `remember`, the count has to be among its keys, and that still has to be checked wherever the count is adopted. `@JvmOverloads` keeps the two-argument constructor on the JVM, so existing compiled or Java callers continue to link. The header comment and the comment above kind 6 both describe the text as passed through unchanged, so they need correcting too.

A test should pin down the string passed for kind 6 in five cases: no count, a count only, a count with a limit, a count of zero, and a limit only. It should also construct another kind, such as 5, with both values set and confirm that its text stays plain, because the new properties are meant for kind 6 alone.

@@ -3,9 +3,10 @@
  * their own branch, told apart by its trace label, and any other value takes the else branch.
  * Every branch follows the same steps. It asks the composer whether to run, using the bits of
  * changed, and calls skipToGroupEnd if not. Otherwise it opens a trace section, works out a string
- * and passes it with the composer to b6_2.b, then closes the section. Eight branches pass text
- * unchanged, four format text into a string resource with a_2.s0, kind 4 may swap text for a
- * resource, and the else branch also reads values from the composer.
+ * and passes it with the composer to b6_2.b, then closes the section. Seven branches pass text
+ * unchanged, kind 6 may append a selection count to it, four format text into a string resource
+ * with a_2.s0, kind 4 may swap text for a resource, and the else branch also reads values from the
+ * composer.
  */
 package app.ui.dialogs
 
@@ -26,11 +27,16 @@
 
 /**
  * Title or message content shared by several dialogs; [kind] picks which dialog it renders for.
+ *
+ * [selectedCount] and [selectionLimit] are read by kind 6 only. When a count is given, it is shown
+ * after [text], together with the limit if there is one. A limit without a count is ignored.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
-class DialogContentLambda(
+class DialogContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val selectedCount: Int? = null,
+    @JvmField val selectionLimit: Int? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The composition supplies changed. Each branch reads only its two lowest bits and its lowest
@@ -210,7 +216,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Same body as kind 0, with its own trace key and label.
+            // Passes text as a title, followed by the selection count when the caller supplies one.
             6 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -219,7 +225,14 @@
                             "ir.example.mafia.presentation.god.GodMultiSelectPlayersDialog.<anonymous> (GodDialogs.kt:847)"
                         )
                     }
-                    b6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Null means that no count was supplied, while 0 is shown like any other count.
+                    // None of these paths calls the composer, so no replace group is needed.
+                    val title = when {
+                        selectedCount == null -> text
+                        selectionLimit == null -> "$text ($selectedCount)"
+                        else -> "$text ($selectedCount/$selectionLimit)"
+                    }
+                    b6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
